Reading a serialized TicketHistoryRequest only works well when every element is present. If the data carries the msisdn but leaves out the page number, page size or winning-only filter, the request gets 0, 0 or false for it and is marked as incomplete. Code that knows sensible values has no way to supply them. Let callers obtain a serializer that uses values of their choice for those three elements when they are absent. Values that are present must always win, the msisdn must stay without a substitute, and the existing shared serializer must behave exactly as it does now.

Deserializing keeps two things side by side: the values read so far, and a mask in which bit i says that element i was read. Both go to the TicketHistoryRequest constructor. An element that never turns up keeps its starting value, which the comment at the top of the method gives as null, 0, 0 and false, and its bit stays clear. The constructor therefore can tell a page number of 0 that was sent from one that was never there.

What is missing is any say for the code that asks for the read. The msisdn identifies whose history is wanted, and nobody can guess it. The page number, page size and winning-only filter are different: they describe how to look at the history, and a caller usually knows a reasonable choice. Today such a caller can only hand over the data and accept whatever the constructor does with an incomplete mask. The descriptor registers these three elements with false, which probably marks them as required, so I expect the constructor to refuse the incomplete request. That still has to be checked in the model, but my approach does not depend on the answer.

The values belong to the caller, so I do not want to fix them in this class. Starting pageSize at some number other than 0 would be a shorter change, but it would pick a paging policy for everyone. It would also leave the bit clear, so the constructor would still see the element as missing. The value and the bit have to be settled together, and the place that holds both is the end of deserialize, just before the constructor call.

I therefore give the serializer an optional set of fallbacks, held in final fields and supplied through a static factory, withFallbacks. It takes a page number, a page size and the winning-only flag. An instance made that way checks the mask once the loop has ended and the reader has been closed off with skip. For each of the three elements whose bit is clear, it stores the fallback and sets the bit. After that the constructor sees those elements as supplied, with the values the caller chose.

The check has to look at the mask and not at the value. Comparing pageNumber with 0 would look simpler, but a sender may really mean page 0, and a winningOnly of false is an ordinary value that someone can send on purpose. The mask already draws this distinction. Because the bits are now tested as well as set, I name them once as constants and use those names in all four cases, so that the setting and the testing cannot drift apart. Their values stay 1, 2, 4 and 8, so the constructor receives the same numbers as before.

Take data that holds only an msisdn and a winningOnly of true. At present the loop ends with mask 9, and the constructor gets page number 0, page size 0 and true. With a serializer made by withFallbacks(1, 20, false), the loop still ends with mask 9. Then the page number becomes 1 and the page size becomes 20, and the mask grows to 15. The winningOnly element was read, so its bit is set and true survives, although the fallback is false.

Take next an msisdn, a page number of 0 and a page size of 50, with the filter left out. The present code passes 0, 50 and false with mask 7. With the same fallbacks the page number stays 0, because it was read, and the page size stays 50. Only the filter is filled in, with false, and the mask becomes 15. The values match in this case, yet the constructor now knows that the filter was settled, which matters if it insists on every element.

The msisdn gets no fallback on purpose. If the data holds nothing but paging, the mask after filling is 14, with the first bit still clear, and the constructor treats the missing msisdn the way it does today. Filling it in would turn a broken request into one for the wrong subscriber, or for none. I also do not check the range of the fallback numbers, because nothing here says whether pages start at 0 or 1 or how large a page may be, and values that are read get no such check either.

The shared instance must not move. TicketHistoryRequestCompanion returns INSTANCE, so whatever obtains its serializer there expects the present behaviour. INSTANCE is still built with the no-argument constructor. A public class without a declared constructor offers a public one, so once I add a private constructor for the fallbacks I have to declare the no-argument one explicitly, or other code that creates the class itself would stop compiling. That constructor leaves filling switched off, and the new block is then skipped as a whole.

I considered giving the filling instances a descriptor of their own, with true for the three elements. That would state more openly that they may be absent. I leave the single static descriptor in place, because it describes the serialized form, and that form does not change: the fallbacks only affect how missing elements are completed after reading. If some decoder turns out to reject absent elements by looking at the descriptor before the loop ends, this would need another look, but the mask handed to the constructor suggests that the decision falls there.

Class initialisation order needs a moment of thought, since INSTANCE is created before the static block assigns descriptor. The constructors only store their arguments and do not touch the descriptor, so that order stays harmless. The bit constants are compile-time values and are safe at any point. Since the new fields are final, an instance with fallbacks can be kept and reused as freely as INSTANCE.

Tests should pin the boundary between absent and present. With fallbacks, data with only an msisdn should yield all three chosen values, and explicit values of 0 and false should survive fallbacks that differ from them. Each of the three elements should also be left out alone, to catch a mixed-up bit. A missing msisdn should end the same way with and without fallbacks. Finally, INSTANCE should treat incomplete data just as it does now.

@@ -3,6 +3,9 @@
  * elements: msisdn, pageNumber, pageSize and winningOnly. Every element is read with a plain typed
  * read instead of readObject. Each read sets a bit in a presence mask that goes to the constructor
  * with the values. Serializing delegates field writing to the model's write$Self$data.
+ *
+ * INSTANCE passes absent elements on as absent. A serializer made by withFallbacks completes an
+ * absent pageNumber, pageSize or winningOnly with values chosen by the caller.
  */
 package game.serialization;
 
@@ -23,6 +26,18 @@
 public final class TicketHistoryRequestSerializer implements ModelSerializer {
     public static final TicketHistoryRequestSerializer INSTANCE = new TicketHistoryRequestSerializer();
 
+    // Bits of the presence mask. Bit i belongs to element i of the descriptor.
+    private static final int MSISDN_BIT = 1;
+    private static final int PAGE_NUMBER_BIT = 2;
+    private static final int PAGE_SIZE_BIT = 4;
+    private static final int WINNING_ONLY_BIT = 8;
+
+    // The fallback values are only used when fillAbsent is true.
+    private final boolean fillAbsent;
+    private final int fallbackPageNumber;
+    private final int fallbackPageSize;
+    private final boolean fallbackWinningOnly;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,6 +49,24 @@
         descriptor = pluginDescriptor;
     }
 
+    public TicketHistoryRequestSerializer() {
+        this(false, 0, 0, false);
+    }
+
+    private TicketHistoryRequestSerializer(boolean fillAbsent, int pageNumber, int pageSize, boolean winningOnly) {
+        this.fillAbsent = fillAbsent;
+        this.fallbackPageNumber = pageNumber;
+        this.fallbackPageSize = pageSize;
+        this.fallbackWinningOnly = winningOnly;
+    }
+
+    // Returns a serializer that uses the given values for elements missing from the data. Values
+    // that are present always win, even 0 and false. msisdn has no fallback, so a missing msisdn is
+    // treated as it is by INSTANCE. The serialized form is the same as that of INSTANCE.
+    public static TicketHistoryRequestSerializer withFallbacks(int pageNumber, int pageSize, boolean winningOnly) {
+        return new TicketHistoryRequestSerializer(true, pageNumber, pageSize, winningOnly);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
@@ -41,8 +74,9 @@
 
     @Override
     public final Object deserialize(ValueDecoder valueDecoder) {
-        // Elements that are not read reach the constructor as their defaults: null, 0, 0 and
-        // false. Bit i of mask marks element i as read.
+        // Elements that are not read keep their defaults: null, 0, 0 and false. Bit i of mask marks
+        // element i as read. With fillAbsent set, the last three are completed after the loop, and
+        // their bits are set as if they had been read.
         int mask = 0;
         boolean winningOnly = false;
         SerialDescriptor serialDescriptor = this.descriptor;
@@ -62,23 +96,23 @@
                 }
                 case 0: {
                     msisdn = reader.readString(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= MSISDN_BIT;
                     break;
                 }
                 case 1: {
                     pageNumber = reader.readInt(serialDescriptor, 1);
-                    mask |= 2;
+                    mask |= PAGE_NUMBER_BIT;
                     break;
                 }
                 case 2: {
                     pageSize = reader.readInt(serialDescriptor, 2);
-                    mask |= 4;
+                    mask |= PAGE_SIZE_BIT;
                     break;
                 }
                 case 3: {
                     // For example, reading only msisdn and winningOnly leaves mask 1 | 8 = 9.
                     winningOnly = reader.readBoolean(serialDescriptor, 3);
-                    mask |= 8;
+                    mask |= WINNING_ONLY_BIT;
                     break;
                 }
                 default: {
@@ -89,6 +123,21 @@
         }
         // Called with the same descriptor once the loop ends, pairing with openNested above.
         reader.skip(serialDescriptor);
+        if (this.fillAbsent) {
+            // The mask decides, not the value: 0 and false may have been read from the data.
+            if ((mask & PAGE_NUMBER_BIT) == 0) {
+                pageNumber = this.fallbackPageNumber;
+                mask |= PAGE_NUMBER_BIT;
+            }
+            if ((mask & PAGE_SIZE_BIT) == 0) {
+                pageSize = this.fallbackPageSize;
+                mask |= PAGE_SIZE_BIT;
+            }
+            if ((mask & WINNING_ONLY_BIT) == 0) {
+                winningOnly = this.fallbackWinningOnly;
+                mask |= WINNING_ONLY_BIT;
+            }
+        }
         return new TicketHistoryRequest(mask, msisdn, pageNumber, pageSize, winningOnly, null);
     }
 
